The country picker list can only be headed by US and GB. The country the user is currently in cannot be put at the head, although that is the row people look for first. The countries at the head are also always repeated further down, with no way to switch that off.

Let callers choose which countries head the list and in what order, including the current country ahead of US and GB. Let them also choose whether those countries still appear in their sorted place. No country should show twice at the head. Existing callers must get the same list as today.

The only public way to put countries at the head of the list is `addUSAndUKAsTopCountries`. It calls the private `addTopCountries` with a fixed `listOf(US, GB)`, and `addTopCountries` returns the found copies followed by the whole `countryList`. Two decisions are therefore fixed: which countries lead the list, and that each of them is repeated in its sorted place.

The first decision is the more awkward one. This code serves a screen for changing the country, so the most useful row to show first is probably the country that is in use now. A user in France gets US and GB at the top and has to scroll to find France. `addTopCountries` already accepts any list of codes, so the lookup is general enough and only the public surface is too narrow.

The second decision matters more as the head grows. Two repeated rows are easy to accept, but with three or more a short list starts to look padded. Some screens may prefer each country to appear once. That should be the caller's choice, because repeating the rows has a benefit too: someone scanning alphabetically still finds the country where they expect it.

I make `addTopCountries` a public extension on the item list, with the codes as its first parameter and a `keepSortedRows` flag that defaults to true. `addUSAndUKAsTopCountries` keeps its name and empty parameter list and delegates with `DEFAULT_TOP_COUNTRIES`, which holds US and GB in that order. I prefer this to adding parameters to the existing function, because a function named after two countries should not accept an arbitrary list, and its signature stays exactly as it is for Kotlin and Java callers.

I also add `addCurrentCountryUSAndUKAsTopCountries`, which puts one given code ahead of the defaults. A caller could build that list for `addTopCountries` itself, but US and GB are private constants here, so every screen would have to repeat the two codes. The small wrapper keeps the default pair in one place. Both new functions carry `@JvmOverloads`, so Java code can leave out the flag as well.

The private two-argument `addTopCountries` cannot stay beside the public extension. On the JVM an extension receiver becomes the first parameter, so both would compile to a static method taking two `List` arguments under the same name. Turning the private function into the extension avoids the clash and leaves a single implementation for all three entry points.

Free choice of codes brings a case that the fixed pair never had. If the current country is US, the requested codes are US, US, GB, and the present loop in `findCountries` looks up every code it receives, so US would be added twice. I drop repeated codes before the loop and keep the first position. The comparison uses the uppercased code, because `findCountry` is documented as matching case-insensitively, so "us" and "US" lead to the same row.

A blank code needs care too. A caller that does not know the current country may well pass an empty string. Such a string names no country, but it could match an item whose own `countryIso` is empty and put a meaningless row at the head. `findCountries` therefore ignores blank codes, and the wrapper then gives the plain US and GB head. The parameter stays a non-null `String`, so a caller with a nullable value has to decide what to pass.

Take a sorted list of four rows: Canada (CA), France (FR), United Kingdom (GB) and United States (US). Today `addUSAndUKAsTopCountries` gives six rows in the order US, GB, CA, FR, GB, US, and it still gives exactly that, since its two codes are distinct and not blank. With "FR" as the current country, the new wrapper gives FR, US, GB, CA, FR, GB, US, which is seven rows. With `keepSortedRows` set to false, it gives FR, US, GB, CA, so each country appears once.

With "us" as the current country, the codes are us, US and GB, and the head becomes US, GB instead of US, US, GB. The result is then the same six rows as for the existing function. If the requested country is not in the list at all, it is skipped, as the null check in the loop already does for US and GB.

To leave out the sorted rows I filter by `countryIso` in a small helper, `withoutCountries`, and compare against the rows that were actually found. Comparing whole items would not work, because the item at the head has `TOP_COUNTRY_INDEX` while the original has its own index. The filter runs on the receiver and returns a new list, so the caller's list is not touched and the order of the remaining rows is preserved. Several comments also need adjusting: the header names only US and GB and says they always appear twice, the constant speaks only of copied rows, and the remark on `findCountry` should allow for the original entry not staying in the list.

A test should pin down the unchanged six-row result of `addUSAndUKAsTopCountries` first, including the blank index on the two leading rows only. It should then cover a current country outside the default pair, one inside it in lower case, an unknown code and an empty string. With `keepSortedRows` set to false, it should check that no code occurs twice and that the remaining rows keep their order and their own index. An empty receiver should give an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns stored country records into list items for a country picker. Records are first reduced to
  * one per ISO code, each named by its display name in the current language, and sorted when there
- * are at least two. US and GB can then be copied to the head of the list with a blank index, so
- * they appear both there and in their sorted place. A fixed set of placeholder items can also be
- * produced.
+ * are at least two. Chosen countries, such as US and GB or the current country, can then be put at
+ * the head of the list with a blank index. By default they appear both there and in their sorted
+ * place, but a caller can ask for them to appear at the head only. A fixed set of placeholder items
+ * can also be produced.
  */
 @file:JvmName("CountryLegacyExtensions")
 
@@ -18,13 +19,18 @@
 
 const val PLACEHOLDER = "PLACEHOLDER"
 /**
- * A single space, used as the index of the copied top rows so they can be told apart from the
- * alphabetical rows.
+ * A single space, used as the index of the top rows so they can be told apart from the alphabetical
+ * rows, whether or not the same countries also appear there.
  */
 const val TOP_COUNTRY_INDEX = " "
 
 private const val US = "US"
 private const val GB = "GB"
+
+/**
+ * The usual top countries, in the order in which they are shown.
+ */
+private val DEFAULT_TOP_COUNTRIES = listOf(US, GB)
 
 private const val MIN_COUNTRY_LIST_SIZE = 2
 private const val PLACEHOLDER_COUNT = 30
@@ -49,18 +55,46 @@
 }
 
 /**
- * The found copies come first, in the order of topCountries, followed by the whole unchanged list.
- * Codes with no match are skipped.
+ * The found copies come first, in the order of topCountries, each with TOP_COUNTRY_INDEX. Codes
+ * with no match are skipped, and a repeated code counts only at its first position.
+ *
+ * If keepSortedRows is true, the whole unchanged list follows, so the top countries appear twice.
+ * If it is false, the top countries are left out of the rows that follow.
  */
-private fun addTopCountries(countryList: List<CountryLegacyListItem>, topCountries: List<String>): List<CountryLegacyListItem> =
-    findCountries(countryList, topCountries) + countryList
+@JvmOverloads
+fun List<CountryLegacyListItem>.addTopCountries(
+    topCountries: List<String>,
+    keepSortedRows: Boolean = true,
+): List<CountryLegacyListItem> {
+    val topRows = findCountries(this, topCountries)
+    val followingRows = if (keepSortedRows) this else withoutCountries(this, topRows)
+    return topRows + followingRows
+}
 
 fun List<CountryLegacyListItem>.addUSAndUKAsTopCountries(): List<CountryLegacyListItem> =
-    addTopCountries(this, listOf(US, GB))
+    addTopCountries(DEFAULT_TOP_COUNTRIES)
 
+/**
+ * Puts the current country ahead of US and GB. If it is one of those two, it is shown only once at
+ * the head. If it is blank or not in the list, only US and GB are used.
+ */
+@JvmOverloads
+fun List<CountryLegacyListItem>.addCurrentCountryUSAndUKAsTopCountries(
+    currentCountryIso: String,
+    keepSortedRows: Boolean = true,
+): List<CountryLegacyListItem> =
+    addTopCountries(listOf(currentCountryIso) + DEFAULT_TOP_COUNTRIES, keepSortedRows)
+
+/**
+ * Looks the codes up in the given order. Blank codes are ignored, and codes that differ only in
+ * case count as the same code.
+ */
 private fun findCountries(countries: List<CountryLegacyListItem>, countriesIsoCodes: List<String>): List<CountryLegacyListItem> {
     val list = mutableListOf<CountryLegacyListItem>()
-    for (countryIso in countriesIsoCodes) {
+    val distinctIsoCodes = countriesIsoCodes
+        .filter { it.isNotBlank() }
+        .distinctBy { it.uppercase() }
+    for (countryIso in distinctIsoCodes) {
         val country = findCountry(countries, countryIso)
         if (country != null) {
             list.add(country)
@@ -71,7 +105,7 @@
 
 /**
  * Matches the ISO code case-insensitively and takes the first hit. It returns a new item with
- * TOP_COUNTRY_INDEX, so the original entry keeps its own index.
+ * TOP_COUNTRY_INDEX, so the original entry keeps its own index if it stays in the list.
  */
 private fun findCountry(countries: List<CountryLegacyListItem>, countryIso: String): CountryLegacyListItem? {
     val countryListItem = countries.firstOrNull {
@@ -89,6 +123,18 @@
         null
     }
 }
+
+/**
+ * Returns the countries whose ISO code does not occur in excluded, in their present order. Only the
+ * codes are compared, case-insensitively, because the top rows differ from the originals in index.
+ */
+private fun withoutCountries(
+    countries: List<CountryLegacyListItem>,
+    excluded: List<CountryLegacyListItem>,
+): List<CountryLegacyListItem> =
+    countries.filterNot { country ->
+        excluded.any { it.countryIso.equals(country.countryIso, true) }
+    }
 
 /**
  * When ISO codes repeat, the first record is kept. A null language ISO falls back to an empty
